The drill screen repeats the same logic in several places. The chapter progress update (bump the shared slide count, then set the bar and the percentage label) is written out twice. Showing a row's question and answer is written out twice. The microphone recorder is configured line for line both when the screen opens and when recording starts. Stopping a recording has two catch branches that do the same thing. Each copy has to be kept in step by hand, so the screens can drift apart. Fold the copies together while the learner sees exactly the same rows, progress and recording behaviour.

This screen shows one row at a time and has the same work spelled out more than once. The clearest case is chapter progress. In onCreate, after the first row is shown, the code increments UserInfoConstants.slideCountForChapterProgress. Then, if totalSlideForChapterProgress is not zero, it computes slideCountForChapterProgress*100/totalSlideForChapterProgress twice: once for chapter_progress.setProgress and once for the text of textView_chapProgress_per with "%" appended. The Runnable that the continue button posts with a 500 ms delay has the same eight lines again. Only the indentation differs.

Showing a row is the second duplicate. onCreate assigns tempModel from datalist.get(count) and copies its question and answer into textquestionn and textanswerr. The continue handler does the same with datalist.get(counter), except that counter++ sits between the assignment and the two setText calls. The heading is set only in onCreate. I leave that where it is, because continue has never updated the heading and I don't want to change what the learner sees.

The third duplicate is the recorder setup. onCreate builds a MediaRecorder with the MIC source, THREE_GPP output, AMR_NB encoder and outputFile as the output path. start releases any earlier recorder and builds a new one with exactly the same four setter calls. A released MediaRecorder cannot be reused, so rebuilding in start is necessary. Repeating the configuration, though, means a future change to the format or encoder could land in one place and not the other. The onCreate instance is only ever released, as its own comment says, so a mismatch would go unnoticed for a long time.

The fourth is in stop. It has a catch for IllegalStateException and then a catch for RuntimeException. Both print the stack trace and release and clear myAudioRecorder if it is present. IllegalStateException is a subclass of RuntimeException, so the first branch is just a copy of the second. A single catch of RuntimeException behaves identically.

I plan to add three small private helpers next to the existing private flush. createRecorder returns a configured, unprepared MediaRecorder that writes to outputFile. showRow takes a row model, makes it tempModel, and sets the question and answer text. advanceChapterProgress increments the shared count and, when the total is not zero, computes the percentage once into a local and uses it for both the bar and the label. The explanatory comment about integer division and the zero check moves from onCreate onto this helper, where it describes the code it sits next to.

createRecorder returns the recorder instead of assigning the field, and both call sites assign the result to myAudioRecorder themselves. I chose that so the helper does not need to know about release ordering. In start the existing release-and-null of the old recorder still runs first, and the fresh recorder is assigned afterwards, followed by prepare and start as before. In onCreate, outputFile is already set a few lines earlier, so the helper reads the same path it did inline. There is one small difference. If a setter inside the helper throws, the half-built recorder is never stored in the field. Before, it would have been stored. The exceptions those setters can raise on failure propagate the same way in both versions, so nothing the user can observe changes.

For showRow, I keep the existing assignment to tempModel inside the helper rather than returning the row. playSong reads tempModel.sound_name, and onCreate reads tempModel.slide_heading right after showing the first row. Both rely on tempModel being the row on screen, so the helper has to keep that true. In the continue handler, the row is now shown before counter is incremented instead of after. Nothing reads counter in between, so the order does not matter. With three rows, counter starts at 1 after onCreate. The first press shows datalist index 1 and leaves counter at 2. The second press shows index 2 and leaves counter at 3. The third press finds 3 not less than 3 and calls finish. That is the same sequence the existing comment in the handler describes.

For progress, I considered passing the count in as a parameter, or having the helper return the percentage. But both callers do exactly the same thing and ignore any result, so a no-argument method is the simplest fit. Computing the percentage once instead of twice cannot change the value, because both copies used identical integer expressions. Take 3 slides out of 8. The bar and the label both get 300/8, which is 37, so the label reads "37%" before and after. When totalSlideForChapterProgress is 0, the count still increments and neither view is touched, both before and after. That guards the division and keeps the shared counter moving for later screens of the chapter.

Timing also matters. In the continue handler, the progress call stays inside the posted Runnable, after the answer is collapsed and the layout is made visible again. The handler's comment says progress advances only when the row reappears, and that stays accurate. The call inside the anonymous Runnable reaches the outer activity's private method, which Java allows for inner classes. In onCreate, the progress call stays after the heading is set, matching the previous order.

For stop, merging the catches keeps the existing javadoc true: on a RuntimeException, which is what MediaRecorder.stop throws when no audio was captured, the recorder is released and cleared and the buttons are left alone. I add a short comment saying why one catch is enough, so nobody puts the IllegalStateException branch back thinking it was forgotten. The try body stays as it is, including its order of stop, release, then null.

I am deliberately not folding the release-and-null blocks for myPlayer, mediaPlayer and myAudioRecorder into helpers, even though they also repeat across start, stop, play, playSong and flush. Those blocks carry different comments and slightly different conditions in each place. Rewriting all of them would spread this tidy-up across the whole file. The duplicates I am removing are the ones where the copies must agree exactly for the screen to stay consistent: the percentage formula, the recorder format, and the row display. I also leave the count field and the counter++ in onCreate alone. count is still the index of the first row, and changing how the first row is picked is not part of this.

Callers are unaffected. MainLoad only starts this activity with an Intent. No public or package-visible member changes name or signature, and the model class is untouched. The new helpers are private. The stored recording path, the audio format written to it, and the database query all stay exactly as they are.

A test should pin down the progress arithmetic and the row walk. Starting with slideCountForChapterProgress at 2 and a total of 8, opening the screen should leave the count at 3 and show 37%. Each continue press that shows a row should raise the count by one only after the delayed Runnable has run. With the total at 0, the count should still rise while the bar and label keep their initial values. For the row walk, a three-row datalist should show rows 0, 1 and 2 in order, keep tempModel equal to the visible row so that the sound button plays that row's clip, and finish on the third press.

For recording, a test should check that a stop with no captured audio leaves the play button hidden and clears the recorder, and that a following start still builds a recorder with the same output path. That confirms the merged catch and the shared configuration behave like the old separate copies.

@@ -107,11 +107,7 @@
 				+ UserInfoConstants.origionalChapterName);
 		// start releases and rebuilds the recorder before recording, so this instance is only ever
 		// released.
-		myAudioRecorder = new MediaRecorder();
-		myAudioRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-		myAudioRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-		myAudioRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-		myAudioRecorder.setOutputFile(outputFile);
+		myAudioRecorder = createRecorder();
 
 		answer = (Button) findViewById(R.id.btnanswer);
 		recordtocompair = (Button) findViewById(R.id.btnrecord);
@@ -131,21 +127,9 @@
 		counter++;
 		datalist = callDataBase();
 		// Assumes callDataBase returned at least one row.
-		tempModel = datalist.get(count);
-		textquestionn.setText(tempModel.question);
-		textanswerr.setText(tempModel.answer);
+		showRow(datalist.get(count));
 		txtV_heading.setText(tempModel.slide_heading);
-		// This count is shared by every slide screen of the chapter and advances once per
-		// displayed row. The percentage uses integer division, so 3 slides out of 8 shows 300/8 =
-		// 37%. The zero check skips the update when no total has been set.
-		UserInfoConstants.slideCountForChapterProgress++;
-		if(UserInfoConstants.totalSlideForChapterProgress != 0)
-		{
-			chapter_progress.setProgress(UserInfoConstants.slideCountForChapterProgress*100
-					/UserInfoConstants.totalSlideForChapterProgress);
-			textView_chapProgress_per.setText(String.valueOf(UserInfoConstants.slideCountForChapterProgress*100
-					/UserInfoConstants.totalSlideForChapterProgress)+"%");
-		}
+		advanceChapterProgress();
 		answer.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -173,10 +157,8 @@
 				// and 2; the third press finishes the activity.
 				if (counter < datalist.size()) {
 
-					tempModel = datalist.get(counter);
+					showRow(datalist.get(counter));
 					counter++;
-					textquestionn.setText(tempModel.question);
-					textanswerr.setText(tempModel.answer);
 					// The stop and play buttons are hidden for the new row, so a fresh recording
 					// is needed before playback is offered again.
 					stop.setVisibility(View.INVISIBLE);
@@ -192,14 +174,7 @@
 							answer.setVisibility(View.VISIBLE);
 							textanswerr.setVisibility(View.GONE);
 							linearLayout_spnToEng.setVisibility(View.VISIBLE);
-							UserInfoConstants.slideCountForChapterProgress++;
-							if(UserInfoConstants.totalSlideForChapterProgress != 0)
-							{
-								chapter_progress.setProgress(UserInfoConstants.slideCountForChapterProgress*100
-										/UserInfoConstants.totalSlideForChapterProgress);
-								textView_chapProgress_per.setText(String.valueOf(UserInfoConstants.slideCountForChapterProgress*100
-										/UserInfoConstants.totalSlideForChapterProgress)+"%");
-							}
+							advanceChapterProgress();
 
 						}
 					}, 500);
@@ -294,11 +269,7 @@
 				myAudioRecorder.release();
 				myAudioRecorder = null;
 			}
-			myAudioRecorder = new MediaRecorder();
-			myAudioRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-			myAudioRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-			myAudioRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-			myAudioRecorder.setOutputFile(outputFile);
+			myAudioRecorder = createRecorder();
 			myAudioRecorder.prepare();
 			myAudioRecorder.start();
 			play.setVisibility(View.INVISIBLE);
@@ -333,13 +304,9 @@
 
 			stop.setVisibility(View.INVISIBLE);
 			play.setVisibility(View.VISIBLE);
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
-			if (myAudioRecorder != null) {
-				myAudioRecorder.release();
-				myAudioRecorder = null;
-			}
 		} catch (RuntimeException e) {
+			// IllegalStateException is a RuntimeException, so this one catch covers both ways
+			// stop can fail.
 			e.printStackTrace();
 			if (myAudioRecorder != null) {
 				myAudioRecorder.release();
@@ -403,6 +370,45 @@
 	}
 
 	/**
+	 * Builds a recorder that writes MIC audio as THREE_GPP with AMR_NB to outputFile. The caller
+	 * must still prepare and start it.
+	 */
+	private MediaRecorder createRecorder() {
+		MediaRecorder recorder = new MediaRecorder();
+		recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+		recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
+		recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+		recorder.setOutputFile(outputFile);
+		return recorder;
+	}
+
+	/**
+	 * Makes model the current row, which playSong and the heading rely on, and shows its question
+	 * and answer text.
+	 */
+	private void showRow(FulltranslationModel_eng2mand model) {
+		tempModel = model;
+		textquestionn.setText(model.question);
+		textanswerr.setText(model.answer);
+	}
+
+	/**
+	 * Counts one more displayed row. This count is shared by every slide screen of the chapter
+	 * and advances once per displayed row. The percentage uses integer division, so 3 slides out
+	 * of 8 shows 300/8 = 37%. The zero check skips the update when no total has been set.
+	 */
+	private void advanceChapterProgress() {
+		UserInfoConstants.slideCountForChapterProgress++;
+		if(UserInfoConstants.totalSlideForChapterProgress != 0)
+		{
+			int percent = UserInfoConstants.slideCountForChapterProgress*100
+					/UserInfoConstants.totalSlideForChapterProgress;
+			chapter_progress.setProgress(percent);
+			textView_chapProgress_per.setText(String.valueOf(percent)+"%");
+		}
+	}
+
+	/**
 	 * Releases the clip player, the playback player and the recorder, each only if present, and
 	 * clears each field.
 	 */
